When the page indicator is misused, the widget gives almost no clue why. If setInstruction runs before the pages are added, or changeSpecial is called before any special page is set, the first indicator call fails with a bare ArrayIndexOutOfBoundsException. Missing drawables just leave blank buttons with no warning. Failures while the pager and indicator row are being built only reach the standard error stream, without the widget's tag. I want these situations reported in the log under the widget's tag, with the page index and indicator state, and with no change in behaviour.

The indicator row is built once, in initInstruction, from the page count at the moment setInstruction runs. After that, setSpecial, changeSpecial, setShow, setNormal and setInstructionShow all index buttonsArray directly with a page number. Nothing checks the index first. buttonsArray starts as a zero-length array and keeps that size when setInstruction runs before any addViews call. In that case the first highlight dies with an ArrayIndexOutOfBoundsException that names only the index. The trace says nothing about the cause, which is call order.

changeSpecial has the same weakness. It begins by resetting buttonsArray[this.special], and special starts at -1 until setSpecial has run. So calling changeSpecial first fails on index -1, and the message gives no hint that a setSpecial call is missing. The drawables have a quieter version of the problem. initInstruction reads drawableNormal.getMinimumWidth(), so a null drawableNormal fails with a NullPointerException while the buttons are being sized. A null drawableShow or drawableSpecial fails nowhere. setShow and setSpecial simply pass null to setBackgroundDrawable, and the current or special button loses its background with no report.

The fourth gap is in initWidgets. Each of its four try blocks ends in printStackTrace. That output goes to the standard error stream rather than through Log with the class's Tag, so a filter on that tag hides it. It also does not say which step failed. If the LScrollView cannot be created, the following setLayoutParams throws a NullPointerException that is caught the same way, and the two traces are hard to tell apart.

I want to keep this strictly diagnostic. The obvious alternative is to guard each index and return early. That would change behaviour: setShow(0) on an empty indicator would quietly do nothing instead of throwing, and a caller that depends on the failure, or a test that expects it, would see something different. So I add a private helper, logBadIndicatorIndex, that takes the caller's name and the page. When the page is outside buttonsArray, it writes one Log.e line. The caller then indexes the array exactly as before, and a bad index still throws at the same spot. The helper tells two cases apart. If buttonsArray is empty, it says no buttons are built yet and that setInstruction must run after all addViews calls. Otherwise it gives the button count and the current special value.

The helper runs just before each array access that takes an outside index. In setSpecial it checks the new special page. In changeSpecial it checks this.special, the new special and getShowPage(), all at the top and under the existing needInstruction gate, because all three are used as indices in that block. In setShow and setNormal it runs inside the needInstruction branch, so a hidden indicator logs nothing, just as it touches nothing. setInstructionShow has no gate, so the check comes first. setShow also gets a debug line when it schedules its one-time jump through the handler. Until now that jump has left no trace, and it is the part most likely to puzzle someone, because it moves the pager.

initInstruction is the natural place for the build-time checks, since setInstruction stores the drawables and the padding just before calling it. It logs the button count and the margin. It warns when the count is zero. It logs an error when drawableNormal is null while buttons are about to be built, right before the NullPointerException that follows. It warns separately for a null drawableShow or drawableSpecial, naming which button will end up with no background. In initWidgets each printStackTrace becomes a Log.e with the Tag, a message naming the failed step and the exception itself, so the stack trace is kept. The click listener gets a debug line with the tapped index and the page shown at that moment, which makes the sequence of page changes easy to follow alongside the existing "newpage is" line.

Take two examples. Pages are added, but setInstruction(true, …) has run before them, and then setShow(0) is called. Today buttonsArray has length 0, and the call throws ArrayIndexOutOfBoundsException for index 0 with nothing else logged. With the change, initInstruction first logs "building 0 indicator buttons, margin 40" (for a padding of 40) plus the zero-page warning. Then setShow logs "setShow: page 0 has no indicator button because none are built yet; setInstruction must run after all addViews calls", followed by the same exception. In the second example, three buttons exist and changeSpecial(2) is called with no prior setSpecial. That still fails on index -1, but first it logs "changeSpecial (current special): page -1 is outside the 3 indicator buttons (special is -1)".

For the one known caller, the course icon fragment, the order is addViews, then setTouchScroll, then setInstruction(true, …), then setShow(selectedIndex / iconPageCount). With at least one page and valid drawables, it only gains the debug lines: the button count, the scheduled first jump and the page-change lines. If iconPageCount ever yields a page beyond the last button, it now gets an error line naming setShow and the page before the failure.

Nothing public changes. There are no new parameters, and every exception is the same type and raised at the same place. The helper is private, and Log is already imported and used with the same Tag. It calls only buttonsArray.length and the special field, so it cannot itself fail, even on the zero-length array or a -1 index.

A test should pin down that behaviour is unchanged. setShow on an empty indicator must still throw ArrayIndexOutOfBoundsException, and with valid indices the button backgrounds and labels must match what they are today. Where log capture is available, for example through a Robolectric shadow log, it should also check that the error line names the calling method and the page, and that no indicator log appears when needInstruction is false.

@@ -88,7 +88,7 @@
 		try {
 			lScrollView = new LScrollView(context);
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			Log.e(Tag, "failed to create the LScrollView pager", e1);
 		}
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
@@ -96,12 +96,12 @@
 		try {
 			lScrollView.setLayoutParams(layoutParams);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(Tag, "failed to set the pager layout params", e);
 		}
 		try {
 			linearLayout = new LinearLayout(context);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(Tag, "failed to create the indicator row", e);
 		}
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		linearLayout.setGravity(Gravity.CENTER);
@@ -113,7 +113,7 @@
 			addView(lScrollView);
 			addView(linearLayout);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(Tag, "failed to attach the pager and the indicator row", e);
 		}
 	}
 
@@ -157,6 +157,8 @@
 			public void onClick(View v) {
 				for (int i = 0; i < buttonsArray.length; i++) {
 					if (buttonsArray[i].equals(v)) {
+						Log.d(Tag, "indicator button " + i + " tapped on page "
+								+ getShowPage());
 						// showPage fires the page listener, which has already moved oldPage to i,
 						// so the next calls reset button i and then highlight it again.
 						showPage(i);
@@ -195,6 +197,16 @@
 	}
 
 	private void initInstruction(int count, Typeface typeface) {
+		Log.d(Tag, "building " + count + " indicator buttons, margin " + padding);
+		if (count == 0)
+			Log.w(Tag, "no pages yet, so no indicator buttons are built;"
+					+ " setInstruction must run after all addViews calls");
+		if (count > 0 && drawableNormal == null)
+			Log.e(Tag, "drawableNormal is null; indicator buttons cannot be sized");
+		if (drawableShow == null)
+			Log.w(Tag, "drawableShow is null; the current page's button will have no background");
+		if (drawableSpecial == null)
+			Log.w(Tag, "drawableSpecial is null; a special page's button will have no background");
 		// One button for each page that exists now; pages added later get no button.
 		buttonsArray = new Button[count];
 		for (int i = 0; i < buttonsArray.length; i++) {
@@ -219,12 +231,31 @@
 		lScrollView.setTouchScroll(on);
 	}
 
+	/**
+	 * Reports a page index that has no indicator button, together with the indicator state, just
+	 * before the caller indexes buttonsArray with it. It only logs; the caller goes on as before,
+	 * so a bad index still fails there.
+	 */
+	private void logBadIndicatorIndex(String caller, int page) {
+		if (page >= 0 && page < buttonsArray.length)
+			return;
+		if (buttonsArray.length == 0)
+			Log.e(Tag, caller + ": page " + page
+					+ " has no indicator button because none are built yet;"
+					+ " setInstruction must run after all addViews calls");
+		else
+			Log.e(Tag, caller + ": page " + page + " is outside the "
+					+ buttonsArray.length + " indicator buttons (special is "
+					+ special + ")");
+	}
+
 	public void setSpecial(int special) {
 		this.special = special;
 		// If no page has been shown yet, also makes the special page the previous page, so the
 		// next change resets its button.
 		if (lScrollView.getOldPage() == -1)
 			lScrollView.setOldPage(special);
+		logBadIndicatorIndex("setSpecial", special);
 		buttonsArray[special].setBackgroundDrawable(drawableSpecial);
 	}
 
@@ -235,6 +266,9 @@
 	 */
 	public void changeSpecial(int special) {
 		if (needInstruction) {
+			logBadIndicatorIndex("changeSpecial (current special)", this.special);
+			logBadIndicatorIndex("changeSpecial", special);
+			logBadIndicatorIndex("changeSpecial (shown page)", getShowPage());
 			buttonsArray[this.special].setBackgroundDrawable(drawableNormal);
 			this.special = special;
 			buttonsArray[special].setBackgroundDrawable(drawableSpecial);
@@ -259,11 +293,13 @@
 
 	public void setShow(final int show) {
 		if (needInstruction) {
+			logBadIndicatorIndex("setShow", show);
 			buttonsArray[show].setBackgroundDrawable(drawableShow);
 			if (showNumber)
 				buttonsArray[show].setText("" + (baseNumber + show));
 			// only the first time: jump to the page once layout has run
 			if (isSet) {
+				Log.d(Tag, "scheduling the first jump to page " + show);
 				handler.post(new Runnable() {
 
 					@Override
@@ -282,6 +318,7 @@
 	 */
 	public void setNormal(int show) {
 		if (needInstruction) {
+			logBadIndicatorIndex("setNormal", show);
 			buttonsArray[show].setBackgroundDrawable(drawableNormal);
 			if (showAllNumber)
 				buttonsArray[show].setText("" + (baseNumber + show));
@@ -307,6 +344,7 @@
 	}
 
 	public void setInstructionShow(int show) {
+		logBadIndicatorIndex("setInstructionShow", show);
 		buttonsArray[show].setBackgroundDrawable(drawableShow);
 	}
 
